The folder list fragment writes the same small rules out several times. The check that consumes the refresh flag appears in three methods, the favourite and unfavourite actions are near twins, every filter option works out its own selected state, and the scroll after adding a folder branches again just to stay within the list. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, so that it reads clearly and cannot drift. Nothing the user sees, and nothing other classes call, should behave differently.

The awkwardness here is repetition rather than a fault. Consuming the refresh flag means testing shouldRefreshList, setting it to false and then calling presenter.refreshList(). That trio stands in setUserVisibleHint, in onResume and in updateUI. The order matters, because clearing first is what keeps a later call from refreshing again, yet only the comment in setUserVisibleHint says so. Someone who touches the copy in updateUI gets no hint that the order is deliberate.

I want that sequence in one private method that tests, clears and refreshes, with the comment about ordering moved next to it. The three entry points then say only what is particular to them: setUserVisibleHint asks whether the fragment is visible, onResume asks whether a presenter exists, and updateUI asks nothing. The private method can sit directly below updateUI, since that body is already exactly the shared rule.

The null check is the one place where the copies really differ. onResume guards against a missing presenter and the other two do not. It is tempting to pull the guard into the shared method, but that would change what happens in the other two: today a raised flag with no presenter gets cleared and then fails on the call, and a shared guard would hide that failure. Whether hiding it is right is a separate question, so the guard stays in onResume and the shared method assumes a presenter.

With the flag true and a presenter set, becoming visible clears the flag and refreshes once under the present lines, and a following onResume finds it false and does nothing. Under the new lines the same two calls both reach the shared method; the first clears and refreshes, the second stops at the test. With the flag true and isVisibleToUser false, neither version touches the flag, so the request survives until the list is actually shown.

The flag is also part of how other classes talk to this one. MainActivity raises it through setShouldRefreshList and calls updateUI, and the paper bin presenters raise it as well. The static accessors and the public signature of updateUI therefore stay as they are, and only the bodies behind them get shorter.

The favourite actions are the plainest case. onFavorite and onUnfavorite both check isLoading, both fetch the selected folders from the recycler adapter, and both call presenter.setFavorite; the only difference is the boolean at the end. The comment on the second one even describes itself by reference to the first. One private method taking that boolean says the same thing, and the two menu cases pass true and false. Both old methods are private and the menu cases are where they are used, so nothing outside can depend on their names.

While something is loading, a tap on either menu item does nothing except return true from the callback, and that remains so. When nothing is loading and two folders are selected, bon_folder_selection_fav hands those two folders and true to the presenter today, and it will hand over the same list and the same value afterwards. bon_folder_selection_unfav does the same with false.

In the filter picker, each of the five options spells out a PickerItem whose id is written twice, once as the id and once in the comparison with presenter.getSortType(). That is an easy place to slip: copy the fourth option to make a sixth, change one of the two numbers, and the wrong row is shown as selected. If the code is given once and the comparison derives from it, the mismatch cannot be written.

I considered looping over an array of string resources with the code taken from the index. It is shorter, but it ties the filter codes to array order, and inserting an option in the middle would silently renumber the rest. The presenter presumably attaches meaning to those numbers, so they should stay explicit beside their labels. A small private method that builds one item from a label and a code keeps the existing chain of addItem calls and the order of the options intact.

If the current sort type is 3, the present code builds the assigned option with id 3 and selected true, and the other four with false. The new method compares 3 with each code it is given and arrives at the same five items. A sort type outside 1 to 5 selects nothing in either version. The number of calls to getSortType also stays at one per option, so I am not introducing an assumption about it being stable.

The scroll after adding a folder is the last piece. Once the position is known, the code moves it by visibleRange, up or down, and then each direction has its own if and else purely to keep the target inside the list. The second direction also repeats its condition: position >= firstVisiblePosition is exactly what remains when position < firstVisiblePosition is false. Math.max and Math.min say the clamping directly, and a plain else is enough for the second branch.

Take a first visible position of 10 and a visibleRange of 6. A folder at 4 becomes -2 today and scrolls to 0; Math.max(-2, 0) gives 0 as well. A folder at 15 in a list of 18 becomes 21 and scrolls to 17; Math.min(21, 17) gives 17. The boundaries agree too: a target of exactly 0 goes to 0 either way, and a target equal to the list size falls back to the last item in both. This code runs only when position is above -1, so the list holds at least that folder and size() - 1 is not negative.

I looked at whether the two directions could become a single clamp on both ends. That would work, but it would blur which end matters for which direction, and the comments with their worked numbers explain the two cases separately. Keeping the branches lets those comments stay true word for word. The parameter-like use of position also goes away, so it keeps meaning where the folder is instead of turning into a scroll target halfway through.

For tests, the refresh rule deserves the most attention: with the flag raised, each of the three entry points should cause one refresh and leave the flag false, a second entry should cause none, and onResume without a presenter should leave the flag raised. Beyond that, I would pin the picker's selected item for each code from 1 to 5, the boolean sent for each favourite action along with its silence during loading, and the scroll target at both ends of the list. All of these should hold equally before and after, which is the point of the work.

@@ -109,12 +109,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The flag is cleared before refreshList, so a later onResume or updateUI does not refresh
-        // a second time.
-        if (isVisibleToUser && shouldRefreshList) {
-            shouldRefreshList = false;
-            presenter.refreshList();
-        }
+        if (isVisibleToUser)
+            refreshListIfFlagged();
     }
 
     @Override
@@ -123,10 +119,8 @@
 
         // The null check covers an instance whose presenter was never set, since only newInstance
         // sets it.
-        if (presenter != null && shouldRefreshList) {
-            shouldRefreshList = false;
-            presenter.refreshList();
-        }
+        if (presenter != null)
+            refreshListIfFlagged();
     }
 
     public void onAddButtonClicked() {
@@ -169,28 +163,24 @@
             // The folder is above the visible area, so the scroll goes that much further up. With
             // the numbers above, a folder at 4 gives 4 - 6 = -2, which is clamped to 0.
             if (position < firstVisiblePosition) {
-                position -= visibleRange;
-
-                if (position <= 0)
-                    scrollToPosition(0);
-                else
-                    scrollToPosition(position);
-            } else if (position >= firstVisiblePosition) {
+                scrollToPosition(Math.max(position - visibleRange, 0));
+            } else {
                 // The folder is at or below the first visible row, so the scroll goes further
                 // down, clamped to the last item. A folder at 15 gives 15 + 6 = 21; with 18 items
                 // the target becomes 17.
-                position += visibleRange;
-
-                if (position >= bonFolderRecyclerAdapter.size())
-                    scrollToPosition(bonFolderRecyclerAdapter.size() - 1);
-                else
-                    scrollToPosition(position);
+                scrollToPosition(Math.min(position + visibleRange, bonFolderRecyclerAdapter.size() - 1));
             }
         }
     }
 
     @Override
     public void updateUI() {
+        refreshListIfFlagged();
+    }
+
+    private void refreshListIfFlagged() {
+        // The flag is cleared before refreshList, so whichever of setUserVisibleHint, onResume or
+        // updateUI comes next does not refresh a second time. The presenter must be set.
         if (shouldRefreshList) {
             shouldRefreshList = false;
             presenter.refreshList();
@@ -212,18 +202,19 @@
                     public void onItemSelected(PickerItem item) {
                         presenter.changeSortType(item.getId());
                     }
-                }).addItem(new PickerItem(
-                R.string.bon_folder_filter_option_all, 1, presenter.getSortType() == 1)
-        ).addItem(new PickerItem(
-                R.string.bon_folder_filter_option_local, 2, presenter.getSortType() == 2)
-        ).addItem(new PickerItem(
-                R.string.bon_folder_filter_option_assigned, 3, presenter.getSortType() == 3)
-        ).addItem(new PickerItem(
-                R.string.bon_folder_filter_option_shared, 4, presenter.getSortType() == 4)
-        ).addItem(new PickerItem(
-                R.string.bon_folder_filter_option_favorite, 5, presenter.getSortType() == 5)
-        )
+                })
+                .addItem(createFilterItem(R.string.bon_folder_filter_option_all, 1))
+                .addItem(createFilterItem(R.string.bon_folder_filter_option_local, 2))
+                .addItem(createFilterItem(R.string.bon_folder_filter_option_assigned, 3))
+                .addItem(createFilterItem(R.string.bon_folder_filter_option_shared, 4))
+                .addItem(createFilterItem(R.string.bon_folder_filter_option_favorite, 5))
                 .show(getContext());
+    }
+
+    private PickerItem createFilterItem(int titleId, int sortType) {
+        // The filter code serves as the item's id and also decides whether the item is selected,
+        // so the two cannot disagree.
+        return new PickerItem(titleId, sortType, presenter.getSortType() == sortType);
     }
 
     @Override
@@ -297,29 +288,21 @@
                 changeColors();
                 return true;
             case R.id.bon_folder_selection_fav:
-                onFavorite();
+                setSelectedFavorite(true);
                 return true;
             case R.id.bon_folder_selection_unfav:
-                onUnfavorite();
+                setSelectedFavorite(false);
                 return true;
             default:
                 return false;
         }
     }
 
-    private void onFavorite() {
+    private void setSelectedFavorite(boolean favorite) {
         // Ignored while loading, so no favorite request starts while another action is pending.
         if (!isLoading()) {
             List<Folder> items = getRecyclerAdapter().getSelectedDataList().getFolders();
-            presenter.setFavorite(items, true);
-        }
-    }
-
-    private void onUnfavorite() {
-        // Same loading guard as onFavorite, but it passes false to setFavorite.
-        if (!isLoading()) {
-            List<Folder> items = getRecyclerAdapter().getSelectedDataList().getFolders();
-            presenter.setFavorite(items, false);
+            presenter.setFavorite(items, favorite);
         }
     }
 
